When a user picks one of the two profiles in a pairing round, the screen never shows which side was picked. The hearts rise from the touch point, but both profiles look exactly as before until the host moves on, so a mistaken tap is easy to miss. Make the choice visible straight away: the details of the side that was not chosen should fade back while staying readable, and the chosen side's picture should give a short pulse and return to its normal size. This applies in every step. The timing of the host callback and the recorded selection must not change.

Both choice buttons do the same two things today: they write the pair of flags into pair, 1 and 0 for the left side or 0 and 1 for the right, and then call selectAnim with no argument. The model therefore knows which side won, but the method that runs the visible reaction does not. That is why the reaction cannot differ between a left tap and a right tap.

What the user sees is the count going down in step 1 and hearts floating up from the last touch point. The hearts hint at a side only through where the finger landed, and they drift over the content. The two profiles keep the same look during the 800 ms before onSelectLikeUser is called. In a screen whose whole purpose is choosing between two people, that is the one piece of feedback I would expect to be unmistakable.

The smallest honest fix is to tell selectAnim which side was chosen. I give it a boolean, leftChosen, and each button passes its own value. I could instead read the flags back out of pair, but the click handler already knows the answer, and asking the model again would tie a purely visual effect to how the selection is stored. selectAnim is private, so changing its signature affects nobody outside the class.

For the effect itself I want two signals that support each other. The losing side recedes to an opacity of 0.3, and the winning icon swells to 1.12 and settles back. Fading alone would do the job, but it only says which profile is out; the pulse puts the emphasis on the one the user wants. I keep the numbers as named constants at the top of the class because they are matters of taste and will probably be tuned by eye.

I fade the individual views of a side, meaning nickname, icon, VIP badge, age, area, career and height, instead of the clickable layout around them. The fragment already holds each of these in a field, so I rely on nothing about how the layout nests them. If a choice button happened to sit inside that layout it would fade as well, and whether that is wanted would depend on the XML. Naming the views makes the result the same either way, and the buttons are left alone.

Take a left tap in step 1 with three rounds remaining. Under the present lines the flags become 1 and 0, the bar shows 2, the hearts start, and both profiles stay at full opacity. Under the new lines all of that still happens, and in addition the seven right-hand views move from opacity 1 to 0.3 over 300 ms, passing about 0.65 halfway with the platform's default easing. The left icon reaches 1.12 at 150 ms and is back at 1 at 300 ms.

A right tap in step 3 gives the mirror image. The flags are 0 and 1, the count is not touched because that branch is for step 1 only, the left details fade and the right icon pulses. I start the effect before the step check on purpose, since the need to see one's choice has nothing to do with whether a remaining count is on display.

For the pulse I use a CycleInterpolator with half a cycle. It follows half a sine wave, so the scale rises to its target and comes back to where it began within one animation. The obvious alternative is to grow the icon and shrink it from an end action, but that means a second animation, a callback that may run after the view is gone, and a method that needs a newer API level than the rest of this code seems to ask for. The interpolator avoids all three.

One trap deserves a thought: a view's property animator is reused, and an interpolator set on it stays there. If an icon were pulsed and later faded, the fade would inherit the half cycle and end at full opacity again. That cannot happen within one round, because the right button's guard shows that a choice is accepted only while tag is false, and the lock is meant to close after the first pick. A new round probably gets a new fragment with fresh views, which also means there is no opacity to reset.

Timing is the other constraint. Both animations last 300 ms, well inside the 800 ms wait, so at normal animation speed the host is called after the choice has been shown in full. I record that relation next to the constant, since someone lengthening the fade would otherwise have no reason to look at the delay. If the device has animations switched off, the faded side simply jumps to 0.3 and the icon ends at 1, so the choice is still readable.

The activities that host this fragment implement PairStage1DetailListener and create it with a plain constructor, and neither of those is affected. Neither animation has a callback into the fragment, so if the view goes away in the middle, nothing tries to reach the activity. A badge that is hidden because the user is not a VIP can be faded along with the rest, as opacity does not alter visibility. Lower opacity does not stop a view from receiving touches either, so opening a faded profile should work as it does now.

A UI test should click each button in turn, let the animations finish, and check that all seven views of the other side are at 0.3 while the chosen side is still at 1, with the chosen icon's scale back at 1 within a small tolerance. It should do this for step 1 and for one later step, so that nobody moves the call inside the count branch. It should also confirm that the flags match the side tapped and that a second tap on the opposite button leaves the fade where it was. The class comment lists what a tap does, so it has to mention the new effect too.

@@ -2,8 +2,9 @@
  * Shows one pairing round: two candidate profiles from the "pair" argument, plus, for step 1, a
  * bar with the remaining count taken from "selectRcount". Tapping a profile area opens
  * HerSpaceActivity. Tapping a choice button writes the selection into pair through
- * setPidCheck1/setPidCheck2, updates the count, and releases floating hearts at the last touch
- * point. After 800 ms it calls onSelectLikeUser on the host. The static heartLayout, pointX and
+ * setPidCheck1/setPidCheck2, fades the details of the side that was not chosen, pulses the icon of
+ * the chosen one, updates the count, and releases floating hearts at the last touch point. After
+ * 800 ms it calls onSelectLikeUser on the host. The static heartLayout, pointX and
  * pointY are shared: the touch listener writes the point, addHeart reads it, and onDestroyView
  * clears the layout reference.
  */
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,21 @@
 import java.util.Random;
 
 public class PairStage1DetailFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Opacity left on the details of the side that was not chosen: low enough to recede, high
+     * enough to stay readable.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.3f;
+    /**
+     * Peak scale of the chosen icon during its pulse; it returns to its normal size afterwards.
+     */
+    private static final float CHOSEN_SCALE = 1.12f;
+    /**
+     * Length of the fade and of the pulse in ms. Keep it below the 800 ms wait in selectAnim, so
+     * that the choice has been shown in full before the host is called.
+     */
+    private static final long CHOICE_ANIM_MS = 300;
 
     /**
      * Read from the arguments; a choice button writes the selected side into it, and all binding
@@ -278,7 +295,7 @@
                     // right button writes the reverse.
                     pair.setPidCheck1(1);
                     pair.setPidCheck2(0);
-                    selectAnim();
+                    selectAnim(true);
                 }
                 break;
             case R.id.pair_detail_right_layout:
@@ -290,7 +307,7 @@
                 if (listener != null && !tag) {
                     pair.setPidCheck1(0);
                     pair.setPidCheck2(1);
-                    selectAnim();
+                    selectAnim(false);
                 }
                 break;
             default:
@@ -304,7 +321,48 @@
         startActivity(intent);
     }
 
-    private void selectAnim() {
+    /**
+     * Makes the choice visible: the chosen icon pulses and the details of the other side fade.
+     */
+    private void showChoice(boolean leftChosen) {
+        // The views are faded one by one, so the choice buttons keep their look wherever the
+        // layout places them.
+        if (leftChosen) {
+            pulseIcon(leftIcon);
+            fadeDetails(rightNick, rightIcon, rightIconVip, rightAge, rightArea, rightCareer, rightHeight);
+        } else {
+            pulseIcon(rightIcon);
+            fadeDetails(leftNick, leftIcon, leftIconVip, leftAge, leftArea, leftCareer, leftHeiht);
+        }
+    }
+
+    private void pulseIcon(View icon) {
+        // Half a cycle rises to the target scale and comes back, so no second animation is needed
+        // to restore the size.
+        icon.animate()
+                .scaleX(CHOSEN_SCALE)
+                .scaleY(CHOSEN_SCALE)
+                .setInterpolator(new CycleInterpolator(0.5f))
+                .setDuration(CHOICE_ANIM_MS)
+                .start();
+    }
+
+    private void fadeDetails(View... details) {
+        for (View detail : details) {
+            detail.animate()
+                    .alpha(UNCHOSEN_ALPHA)
+                    .setDuration(CHOICE_ANIM_MS)
+                    .start();
+        }
+    }
+
+    /**
+     * Runs the visible reaction to a choice, then tells the host; leftChosen is true when the left
+     * button was tapped and false for the right one.
+     */
+    private void selectAnim(boolean leftChosen) {
+        // Shown in every step, unlike the count below.
+        showChoice(leftChosen);
         // Only the displayed number goes down, and selectRcount itself is unchanged. For example,
         // 3 shows 2, and 0 clamps to 0 instead of -1.
         if (pair.getStep()==1){
